Cleaning the popup data is all or nothing after the first error. If one cached popup string cannot be parsed, the clean stops there: later popups stay scheduled, and the delayed tasks, dialog queue and rain dialog data are left in place, although the cached strings are already emptied. A failure in one part of the clean, or in one cached entry, should be logged and should not keep the other parts from being cleaned.

`onClean` runs everything inside one `try`. It reads the cached popup strings, overwrites the popup set and the cold popup string, and then parses each old string with `Gson().fromJson` to find the popup id whose delayed task must be cancelled. Only after that loop does it clear `delayedTasks`, the dialog activity queue and the rain dialog data. Any exception jumps to the single `catch`, which logs it, and everything after the failing call is skipped. The loop is the weakest point, because it parses stored text and `fromJson` throws a `JsonSyntaxException` on malformed input.

Take a popup set whose first entry is the broken string `{` and whose second entry is a valid popup with id 42 and a scheduled task. Today the set is emptied, the first entry throws, and the loop ends. The task for 42 is never removed from `mainHandler`, and the three clears after the loop do not run. A second clean does not repair this: the stored set is now empty, so id 42 is no longer found, and that clean empties `delayedTasks` while the runnable is still posted. With the new code the broken entry is logged, the task for 42 is cancelled, and all three clears run.

The cause is the scope of the error handling, so I narrow that scope. A small private inline helper, `runStep`, runs one part, logs an `Exception` with the same `onClean` message as today, and returns null on failure. Being generic, it can also hand back the result of the read. Wrapping only the JSON parsing would fix the example above, but a failure in `clearQueue` would still skip `clearData`, and a failure while writing the settings would still skip everything after it. Walking `delayedTasks` directly instead of the old ids would also reach tasks that have no cached entry, which is a wider change than this problem needs.

The order has to stay: the read comes before the overwrite, since the old strings are the only source of the ids here. I copy the set with `toList()` inside the read step. The loop now sits outside any catch of its own, and iterating over a private list cannot be disturbed by whatever the setter does to the stored set.

Some edge cases remain. If the read itself fails, the settings are now emptied anyway and the other clears still run, whereas today nothing is touched. That matches the purpose of a clean, but no ids are then available, so posted runnables are not cancelled. An unparsable entry likewise gives no id, so its own task cannot be cancelled through this lookup. An empty string entry parses to null and looks up key `0L`, both before and after. Several failures in one clean now produce several error logs instead of one.

A test should put a malformed entry ahead of a valid one and check that the valid popup's runnable is removed and that `delayedTasks` ends up empty. A second test should make one of the clears throw and check that the following ones still run and that `onClean` does not throw. A set of only valid entries should still have all their tasks cancelled. The class comment also needs a sentence saying that the parts fail independently.

@@ -3,7 +3,8 @@
  * first reads the cached popup strings, then empties the popup set and the cold popup string. It
  * uses the old entries' popup ids to cancel their delayed tasks on LuckyDogDialogManager's main
  * handler, then clears the task map, the dialog activity queue and the rain dialog data. The read
- * must come before the overwrite, or the ids of scheduled popups would be gone.
+ * must come before the overwrite, or the ids of scheduled popups would be gone. Each of these
+ * parts, and each old entry, runs on its own, so a failure in one does not stop the others.
  */
 package com.bytedance.ug.sdk.luckydog.window.keep
 
@@ -21,12 +22,14 @@
     private val TAG = "LuckyDialogCleanCacheImpl"
     override fun onClean() {
         LuckyDogLogger.i(TAG, "onClean")
-        try {
-            val oldPopupSet = LuckyDogSettingsManager.getLocalSettings()
-                ?.getPopupSet()
-            LuckyDogSettingsManager.getLocalSettings()?.setPopupSet(LinkedHashSet())
-            LuckyDogSettingsManager.getLocalSettings()?.setColdPopupSet("")
-            oldPopupSet?.forEach {
+        // Copied, so that the loop below does not depend on what the setter does to the stored set.
+        val oldPopupSet = runStep {
+            LuckyDogSettingsManager.getLocalSettings()?.getPopupSet()?.toList()
+        }
+        runStep { LuckyDogSettingsManager.getLocalSettings()?.setPopupSet(LinkedHashSet()) }
+        runStep { LuckyDogSettingsManager.getLocalSettings()?.setColdPopupSet("") }
+        oldPopupSet?.forEach {
+            runStep {
                 val popupModel = Gson().fromJson(it, PopupModel::class.java)
                 // An entry that parses to null looks up key 0L.
                 val dogRunnable = LuckyDogDialogManager.delayedTasks[popupModel?.popupId ?: 0L]
@@ -34,16 +37,24 @@
                     LuckyDogDialogManager.mainHandler?.removeCallbacks(dogRunnable)
                 }
             }
-            LuckyDogDialogManager.delayedTasks?.clear()
-            DialogActivityManager.clearQueue()
-            LuckyDogRainDialogUtils.clearData()
-        } catch (e: Exception) {
-            LuckyDogLogger.e(TAG, "onClean", e)
         }
+        runStep { LuckyDogDialogManager.delayedTasks?.clear() }
+        runStep { DialogActivityManager.clearQueue() }
+        runStep { LuckyDogRainDialogUtils.clearData() }
         LuckyDogLogger.i(TAG, "onClean finished")
     }
 
     override fun modelName(): String {
         return "popup"
     }
+
+    // Runs one part of the clean. A failure is logged and gives null, so the later parts still run.
+    private inline fun <T> runStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            LuckyDogLogger.e(TAG, "onClean", e)
+            null
+        }
+    }
 }
